Today this helper offers nothing beyond a hand-concatenated create statement. Any code that reads or writes configuration rows has to repeat the column list and the three-part key match itself. That copying can drift from the table. One column name is easy to mistype because it lacks the trailing underscore the others have.

The table definition should come from one list, and the file should offer callers the full column projection and a ready selection, with its arguments, for one row by key. The statement run on create and upgrade must keep the same text, so existing databases stay as they are.

Right now SQL_EXEC is a single long concatenation. It is "create table ", then the table name and " ( ", then fourteen column-and-type pairs separated by commas, then ", primary key ", then the three key columns between " ( " and " ) ", and a final " ) ". The DBColumn constants supply the names. The header comment says the constants keep the table and the queries in step, but the file does nothing to make that true for queries. All it exposes is the constants themselves.

Anyone who wants all columns, or one row by its key, writes out the names and the "volume_id_ = ? and ..." clause by hand. The names are not uniform. MAX_SHARE_ITEMS is "max_share_items", with no trailing underscore, and WATERMAREK is spelled oddly. A hand-written projection is the kind of code that quietly leaves out a column or mistypes one. The key has three parts, so a selection that matches only volume id and type also returns rows under other parent ids. The doc comment on SQL_EXEC warns about exactly that case.

I want one source of truth inside the file. I'll put a two-dimensional array COLUMN_DEFINITIONS of name and SQL type pairs in table order, and a PRIMARY_KEY array of the three key names. The create statement, the full projection and the key selection all come from those two arrays. Adding a column then means adding one entry, and the create statement and the projection both pick it up.

The create statement has to come out character for character as it does now. SQLite keeps the statement text, and upgrade code elsewhere may compare against it, so I will not change it. I'll rebuild it with a StringBuilder that mirrors the old concatenation exactly. The loop writes "," before every column after the first and then name, " ", type, " ". After the loop it appends ", primary key " and " ( ", then the key names joined by "," with no spaces, then " ) " and " ) ". For the current arrays this gives "create table doc_config_ ( volume_id_ text ,volume_type_ text ,parent_id_ text ,..." and ends with ",shareable_ text , primary key  ( volume_id_,volume_type_,parent_id_ )  ) ", the same text the old expression produced. A test should pin this by comparing the built string with the old literal concatenation.

Initialization order matters because these are static fields. SQL_EXEC is now computed by calling buildCreateSql(). That call reads COLUMN_DEFINITIONS and PRIMARY_KEY, so both arrays must be declared above it. The DBColumn values are compile-time constants in the nested class, so they are already set when the arrays are built. PRIMARY_KEY_SELECTION also depends on PRIMARY_KEY and goes below it. onCreate and onUpgrade keep passing SQL_EXEC to execSQL. The "oldVersion < 350" check is untouched, so an oldVersion of 349 still creates the table and 350 still does nothing.

For the public surface I choose a method, allColumns(), over a public array constant. A public static final array can be changed in place by any caller, and every other user would see the change. The method builds a fresh array from COLUMN_DEFINITIONS on each call. It returns fourteen names, starting "volume_id_", with "max_share_items" ninth and "shareable_" last.

The key selection is a constant string, PRIMARY_KEY_SELECTION, because strings are immutable. With the current key it reads "volume_id_ = ? and volume_type_ = ? and parent_id_ = ?". Next to it goes keySelectionArgs(volumeId, volumeType, parentId), which returns the three values in the same order as PRIMARY_KEY. With "v1", "space" and "root", the selection and args match only the row whose three columns hold those values. Today a caller would have to write that clause and keep the argument order right by hand. I'll say in the javadoc that the argument order follows the key order, so anyone who reorders PRIMARY_KEY knows to change this method too.

I considered moving the SQL types into DBColumn itself, as a second constant per column. That would double the constants and still leave the create statement listing them by hand. The order of columns and the key would still live in a separate place. A single array in the outer class keeps order, type and name together. It also leaves DBColumn as it is, which matters because other classes probably reference those constants directly. I also considered adding "if not exists" to the upgrade path. That changes the statement text and what the upgrade does, so it is not part of this work.

One edge case is a null key value. Bound into "parent_id_ = ?", a null compares as unknown in SQL and matches nothing. A row stored with a null parent id cannot be found through this selection. Rather than invent special handling, I'll note in the javadoc that key values are expected to be non-null. The type column stays as it is, including "integer" for the size and millisecond columns and "text" for the flags.

Callers keep working as before. W6sDatabaseHelper creates the helper with new DocConfigDBHelper() and adds it to its helper list, and the instance methods it relies on keep their signatures. TABLE_NAME and all DBColumn constants keep their names and values. I'll update the header comment and the DBColumn comment so they describe the definitions array as the place a new column goes. Tests should check that allColumns() contains every DBColumn constant once, in table order. They should also check that the selection has exactly one placeholder per key column, which is three today.

@@ -1,8 +1,9 @@
 /*
  * Defines a per-volume configuration table and creates it through the two DBHelper callbacks. The
- * create statement is built once from the DBColumn constants, so the table and any query built
- * from those constants use the same column strings. onCreate runs it on a new database, and
- * onUpgrade runs the same statement only when the old version is below 350.
+ * create statement, the full column projection and the primary key selection are all derived from
+ * one column definition list, so the table and queries built through this class use the same
+ * column strings. onCreate runs the statement on a new database, and onUpgrade runs the same
+ * statement only when the old version is below 350.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -13,32 +14,45 @@
     public static final String TABLE_NAME = "doc_config_";
 
     /**
+     * Column name and SQL type of every column, in table order. The create statement and the full
+     * projection are both derived from this list, so a column listed here cannot be left out of
+     * either of them.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {DBColumn.VOLUME_ID, "text"}, // 虚拟空间
+            {DBColumn.VOLUME_TYPE, "text"},
+            {DBColumn.PARENT_ID, "text"},
+            {DBColumn.SHARE_ITEM_EXPIRE_AFTER_MILLS, "integer"},
+            {DBColumn.MAX_SHARE_ITEM_SIZE, "integer"},
+            {DBColumn.READONLY, "text"},
+            {DBColumn.WATERMAREK, "text"},
+            {DBColumn.TOTAL_COUNT, "integer"}, // 限制数量
+            {DBColumn.MAX_SHARE_ITEMS, "integer"}, // 分享次数, 限制发多少次
+            {DBColumn.MAX_FILE_SIZE, "integer"}, // 文件尺寸
+            {DBColumn.TOTAL_SIZE, "integer"},
+            {DBColumn.SHARE_ITEM_DEFAULT_MILLS, "integer"},
+            {DBColumn.EXPIRE_AFTER_MILLIS, "integer"},
+            {DBColumn.SHAREABLE, "text"},
+    };
+
+    /**
      * Rows are keyed by the triple of volume id, volume type and parent id. Two rows may share a
      * volume id and type if their parent ids differ, but a second row with all three values equal
      * violates the key.
      */
-    private static final String SQL_EXEC = "create table " + TABLE_NAME + " ( "
-            + DBColumn.VOLUME_ID + " text "// 虚拟空间
-            + "," + DBColumn.VOLUME_TYPE + " text "
-            + "," + DBColumn.PARENT_ID + " text "
-            + "," + DBColumn.SHARE_ITEM_EXPIRE_AFTER_MILLS + " integer "
-            + "," + DBColumn.MAX_SHARE_ITEM_SIZE + " integer "
-            + "," + DBColumn.READONLY + " text "
-            + "," + DBColumn.WATERMAREK + " text "
-            + "," + DBColumn.TOTAL_COUNT + " integer " // 限制数量
-            + "," + DBColumn.MAX_SHARE_ITEMS + " integer " // 分享次数, 限制发多少次
-            + "," + DBColumn.MAX_FILE_SIZE + " integer " // 文件尺寸
-            + "," + DBColumn.TOTAL_SIZE + " integer "
-            + "," + DBColumn.SHARE_ITEM_DEFAULT_MILLS + " integer "
-            + "," + DBColumn.EXPIRE_AFTER_MILLIS + " integer "
-            + "," + DBColumn.SHAREABLE + " text "
-            + ", primary key "
-            + " ( " + DBColumn.VOLUME_ID + "," + DBColumn.VOLUME_TYPE + "," + DBColumn.PARENT_ID  + " ) "
-            + " ) ";
+    private static final String[] PRIMARY_KEY = {DBColumn.VOLUME_ID, DBColumn.VOLUME_TYPE, DBColumn.PARENT_ID};
+
+    private static final String SQL_EXEC = buildCreateSql();
+
+    /**
+     * Selection matching exactly one row by its full primary key. Bind it with keySelectionArgs.
+     */
+    public static final String PRIMARY_KEY_SELECTION = buildKeySelection();
 
     /**
      * Column name strings. Editing one changes the name only in tables created afterwards, because
-     * an existing table keeps the columns it was built with.
+     * an existing table keeps the columns it was built with. A new column also needs an entry in
+     * the column definitions above, which gives it its place and SQL type in the table.
      */
     public static class DBColumn {
 
@@ -72,6 +86,36 @@
 
     }
 
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " ( ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]).append(" ");
+        }
+        sql.append(", primary key ").append(" ( ");
+        for (int i = 0; i < PRIMARY_KEY.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(PRIMARY_KEY[i]);
+        }
+        sql.append(" ) ").append(" ) ");
+        return sql.toString();
+    }
+
+    private static String buildKeySelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < PRIMARY_KEY.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append(PRIMARY_KEY[i]).append(" = ?");
+        }
+        return selection.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_EXEC);
@@ -86,4 +130,23 @@
             db.execSQL(SQL_EXEC);
         }
     }
+
+    /**
+     * Every column of the table, in table order, as a fresh array for use as a query projection.
+     */
+    public static String[] allColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
+
+    /**
+     * Arguments for PRIMARY_KEY_SELECTION, in the order of the primary key. Key values are expected
+     * to be non-null, since a null argument never matches.
+     */
+    public static String[] keySelectionArgs(String volumeId, String volumeType, String parentId) {
+        return new String[]{volumeId, volumeType, parentId};
+    }
 }
